When one confirmation dialog takes the other's place in the same spot of the post list composition and the state is unchanged, the report dialog can keep the callback remembered for the block dialog, and the reverse. Each dialog should always receive its own callback.

Both variants open a replaceable group with the same key, 1157296644, compare only `state`, and then read the remembered slot. The callback kept there depends on more than `state`, though: the block dialog builds `PostConfirmLambda` with 9 and the report dialog builds it with 10. That number takes no part in the reuse decision, so the composer has no way to tell one variant's stored callback from the other's. Whether a screen really swaps the two at one position depends on the callers and still has to be checked, but these lines should not rely on it never happening.

Suppose the block dialog is composed first with some state S, so the slot holds a callback with code 9. The report dialog is then composed at the same position, still with S. At present `changed2` is false and the slot is not empty, so the report dialog gets the callback with 9, while its accept action is built fresh with index 1. The two no longer belong together. With the code compared as well, 9 against 10 counts as a change, and a callback with 10 is built and stored. If the report dialog is simply composed again with S and 10, neither comparison reports a change and the stored callback is reused, as it is today.

I could give each variant its own group key instead, but then correctness would hang on two bare numbers staying different. Comparing the code names the real dependency right beside the state check. I hold the code in a local used for both the comparison and the constructor, so the two cannot drift apart. Each comparison goes into its own local before the condition, because a short-circuited `||` would skip one of them on some passes and shift the slots that follow.

The comments that describe reuse as depending on the state alone need to mention the code too. A test should compose block and then report at one position with the same state and expect a callback with 10, do the reverse and expect 9, and recompose a single variant and expect the same callback instance.

@@ -70,14 +70,18 @@
                 // This start must pair with the end(false) below. The remembered slot read in
                 // between belongs to this group.
                 composerImpl.startReplaceableGroup(1157296644);
-                final boolean changed = composerImpl.changed(state);
+                final int confirmCode = 9;
+                final boolean stateChanged = composerImpl.changed(state);
+                // The report dialog uses the same group key, so the code is compared too. Both
+                // comparisons must run on every pass to keep the slots in order.
+                final boolean codeChanged = composerImpl.changed(confirmCode);
                 Object rememberedValue = composerImpl.rememberedValue();
-                // Reuse the remembered callback unless the state changed
-                if (changed || rememberedValue == empty) {
+                // Reuse the remembered callback unless the state or the code changed
+                if (stateChanged || codeChanged || rememberedValue == empty) {
                     // Built with the same state and a separate numeric code for the block dialog.
                     // It is then stored so that later compositions reuse it until the state
-                    // changes.
-                    final PostConfirmLambda postConfirmLambda = new PostConfirmLambda(state, 9);
+                    // or the code changes.
+                    final PostConfirmLambda postConfirmLambda = new PostConfirmLambda(state, confirmCode);
                     composerImpl.updateRememberedValue(postConfirmLambda);
                     rememberedValue = postConfirmLambda;
                 }
@@ -95,12 +99,14 @@
                 final BlockUserAction blockUserAction2 = new BlockUserAction(1, state, viewModel);
                 final UiComposerImpl composerImpl2 = (UiComposerImpl)composer;
                 composerImpl2.startReplaceableGroup(1157296644);
-                final boolean changed2 = composerImpl2.changed(state);
+                final int confirmCode2 = 10;
+                final boolean stateChanged2 = composerImpl2.changed(state);
+                final boolean codeChanged2 = composerImpl2.changed(confirmCode2);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 // Same remember rule as the block dialog: a new callback is made only when the
-                // state changed or nothing is stored yet.
-                if (changed2 || rememberedValue2 == empty) {
-                    final PostConfirmLambda postConfirmLambda2 = new PostConfirmLambda(state, 10);
+                // state or the code changed or nothing is stored yet.
+                if (stateChanged2 || codeChanged2 || rememberedValue2 == empty) {
+                    final PostConfirmLambda postConfirmLambda2 = new PostConfirmLambda(state, confirmCode2);
                     composerImpl2.updateRememberedValue(postConfirmLambda2);
                     rememberedValue2 = postConfirmLambda2;
                 }
